Every result of the SDK reaches the game through PublicFcmSDKListener. The update, certification and user-info callbacks, though, run on the SDK's network worker threads. Each game therefore has to move its own work back to the main thread before it can show a dialog or change a view, and a game that forgets will crash or misbehave when it first touches the UI.

The SDK should let the game ask, when it initializes, for all listener callbacks to arrive on the main thread. Games that do not ask must keep today's behaviour exactly, with callbacks on the same threads as now.

Today the facade is a plain pass-through. `init` hands the listener it receives straight to `PublicFcmSDKInner.getInstance().init`, and the inner class keeps that object and later calls it. The interface comment warns that `onUserDataUpdate`, `onUserCertificationResult` and `onUserInfo` are called from network worker threads and that UI work must be moved to the main thread. That warning is the whole of the SDK's help. Every integrating game has to write its own `runOnUiThread` or handler plumbing around four methods, and a game that reads the docs carelessly touches views from a background thread.

I want the SDK to offer this dispatch itself. The facade is the right place for it, because the listener enters the SDK through its `init`. If I wrap the listener there, before it reaches the inner class, the inner class needs no change. It keeps calling whatever listener it was given, from whatever thread it uses now, and `getPublicFcmSDKListener` on the inner side simply returns the wrapper.

The switch to main-thread delivery cannot become the default. In the program's tests, the listener records each callback and a helper waits for it, with expectations such as "update login true 上报成功" after `updateUserData(game, "player-9", PublicFcmSDK.FcmSDKUserType.LOGIN)`. If every callback were suddenly posted to the main looper, such a harness would probably stop seeing results unless its looper is pumped. Games already doing their own hop would also get a second, needless hop. So the existing five-argument `init` keeps its meaning exactly, and a second `init` with a trailing `boolean callbackOnMainThread` turns on the new behaviour. The old method delegates to the new one with `false`, and in that case the very same listener object is passed through, so nothing observable changes.

I also considered a separate setter that toggles the mode after `init`. I rejected it. The listener and the mode belong together: the wrapper is built around one particular listener, and the javadoc on `init` already says that calling `init` again replaces the listener for later calls. With the flag on `init`, a second call just as naturally replaces the choice of thread too, with no ordering trap between a setter and `init`. I note that in the javadoc.

The wrapper is a private static nested class that implements `PublicFcmSDKListener` and holds the real target. For each of the four methods it captures the arguments in final locals and runs an anonymous `Runnable` that calls the target with the same values. I use anonymous classes rather than lambdas to match the plain style of the main sources. Nothing is reordered, dropped or altered. A `type` of "login", `isSuccess` true and `backMessage` "上报成功" reach the game exactly as before, only on a different thread.

The dispatch helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the callback is already on the main thread it runs inline; otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. The inline path matters for `openUserCertificationView`. Its documented failure case, a null or finishing activity, reports `onUserCertificationViewResult(false, ...)`, and that call probably happens synchronously on the caller's thread, which for a game is usually the main thread. Posting there would turn an immediate answer into a deferred one for no reason. Running it inline keeps that case synchronous. The handler is created in the wrapper's field initializer from `getMainLooper()`, so it is valid whichever thread calls `init`.

If the listener passed is null, I pass null through unchanged instead of wrapping it. Otherwise the wrapper would hide the null from the inner class and then fail later inside a posted runnable, far from the cause. Whatever the inner class does with a null listener today, it will keep doing.

Take two examples. With `init(activity, url, "demo", "demo-fcm-key", listener)`, `getUserInfo(game, "player-9")` behaves as now: `onUserInfo(true, birthday, "ok")` runs on the worker thread that finished the request. With `init(activity, url, "demo", "demo-fcm-key", listener, true)`, the same worker thread calls the wrapper, which posts to the main handler. The game's `onUserInfo` then runs on the main thread with the same `true`, birthday and "ok". Results posted from one worker thread keep their relative order, because the main handler queues them in posting order.

Other changes go with it. Two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against. The header comment currently says every call is forwarded "unchanged", which becomes false once `init` may wrap the listener, so I reword it. The interface comment has to say that the worker-thread delivery is the default and that the new `init` flag moves it to the main thread. The new `init` gets a javadoc that explains the flag and its replacement semantics.

Tests should pin down three things. First, with the original `init`, the update, certification and user-info callbacks still arrive on a non-main thread with the same values, and the existing tests already check those values. Second, with the flag set, `onUserDataUpdate`, `onUserCertificationResult` and `onUserInfo` arrive on the main looper with unchanged arguments after the looper is idled. Third, `openUserCertificationView` with a null activity, called on the main thread, still delivers `false` before the call returns. A further case worth checking is calling `init` first with `true` and then with `false`: later callbacks should then come back on worker threads, because the wrapper is dropped along with the old listener.

@@ -1,11 +1,14 @@
 /*
  * Public entry point that the game calls. A single eagerly created instance forwards every call
- * unchanged to PublicFcmSDKInner, whose init must run before the other methods. Results are not
- * returned; they arrive through the matching method of the PublicFcmSDKListener given to init.
+ * to PublicFcmSDKInner, whose init must run before the other methods. Results are not returned;
+ * they arrive through the matching method of the PublicFcmSDKListener given to init, delivered on
+ * the main thread when init is asked to do so.
  */
 package com.sybevio.fcm.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 public class PublicFcmSDK {
     private static final PublicFcmSDK instance = new PublicFcmSDK();
@@ -20,7 +23,20 @@
      * request. Calling init again replaces them, and the listener, for all later calls.
      */
     public void init(Activity activity, String serverUrl, String gameSimpleName, String gameKey, PublicFcmSDKListener publicFcmSDKListener) {
-        PublicFcmSDKInner.getInstance().init(activity, serverUrl, gameSimpleName, gameKey, publicFcmSDKListener);
+        init(activity, serverUrl, gameSimpleName, gameKey, publicFcmSDKListener, false);
+    }
+
+    /**
+     * Same as init above. When callbackOnMainThread is true every listener method is delivered on
+     * the main thread, so the game may update its UI directly inside the callbacks. Calling init
+     * again replaces this choice together with the listener.
+     */
+    public void init(Activity activity, String serverUrl, String gameSimpleName, String gameKey, PublicFcmSDKListener publicFcmSDKListener, boolean callbackOnMainThread) {
+        PublicFcmSDKListener listener = publicFcmSDKListener;
+        if (callbackOnMainThread && publicFcmSDKListener != null) {
+            listener = new MainThreadListener(publicFcmSDKListener);
+        }
+        PublicFcmSDKInner.getInstance().init(activity, serverUrl, gameSimpleName, gameKey, listener);
     }
 
 
@@ -49,8 +65,9 @@
     }
 
     /**
-     * The update, certification and user-info callbacks are invoked from the SDK's network worker
-     * threads, so any UI work inside them must be moved to the main thread.
+     * By default the update, certification and user-info callbacks are invoked from the SDK's
+     * network worker threads, so any UI work inside them must be moved to the main thread. Passing
+     * callbackOnMainThread = true to init delivers every callback on the main thread instead.
      */
     public interface PublicFcmSDKListener {
 
@@ -91,6 +108,67 @@
     }
 
     /**
+     * Forwards each callback to the game's listener on the main thread, running it inline when the
+     * SDK already calls from the main thread.
+     */
+    private static class MainThreadListener implements PublicFcmSDKListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final PublicFcmSDKListener target;
+
+        MainThreadListener(PublicFcmSDKListener target) {
+            this.target = target;
+        }
+
+        private void dispatch(Runnable runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                mainHandler.post(runnable);
+            }
+        }
+
+        @Override
+        public void onUserDataUpdate(final String type, final boolean isSuccess, final String backMessage) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onUserDataUpdate(type, isSuccess, backMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onUserCertificationResult(final boolean isSuccess, final String backMessage) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onUserCertificationResult(isSuccess, backMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onUserInfo(final boolean isSuccess, final String birthday, final String msg) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onUserInfo(isSuccess, birthday, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onUserCertificationViewResult(final boolean isSuccess, final String backParams) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onUserCertificationViewResult(isSuccess, backParams);
+                }
+            });
+        }
+    }
+
+    /**
      * String values passed as updateType to updateUserData; they are sent as the type form field
      * and echoed back in onUserDataUpdate.
      */
